The challenge button's spinning icon is animated on every frame, yet it goes through more per-frame work than a constant spin needs, and its angle grows without limit while the main screen stays open. Keep the same clockwise two-second turn, make each frame cheaper, and keep the angle within one turn.

The icon spins through a rotateBy of -360 over 2 seconds wrapped in forever, and that is the work this button repeats on every frame. Each frame passes through the repeating wrapper, then the timed action, which works out its elapsed fraction and the difference from the last one before it finally turns the actor. At the end of each turn the inner action is restarted. All of that serves a motion with no easing and no end, which is just a fixed 180 degrees per second. The saving per frame is small, and I have no measurement for it, but the main screen probably stays open for long stretches.

The relative turn also never brings the angle back. Each turn subtracts another 360, so an hour of spinning leaves the rotation near -648000, where neighbouring float values are 0.0625 degrees apart. Keeping the value within one turn fixes that at the source. I could keep the existing pair and reset the angle between turns, but that adds a sequence and another step to the very path I want to shorten. One small Action that subtracts 180 * delta and takes the remainder by 360 covers both needs.

With frames of 0.5 seconds, the present chain reaches -360 after four frames and -450 after five; the new one gives zero and then -90, the same picture on screen. With frames of 0.3 seconds, seven frames make 2.1 seconds: the timed action stops at -360 and drops the extra 0.1, while the new one lands on -18. So the spin keeps to its two-second pace slightly better when frames are uneven.

The action returns false, so it stays attached until something removes it, as forever does now. Java's remainder keeps the sign of the left operand, so the angle stays negative and the direction stays clockwise. A test should step the icon by fixed deltas, compare the angle modulo 360, and check that it stays above -360 after many turns. The Actions import loses its only use here and gives way to Action. The button is still built with no arguments, so the main layer that creates it is unaffected.

@@ -15,8 +15,8 @@
 import com.badlogic.gdx.mgr.SM;
 import com.badlogic.gdx.module.challenge.ChallengeM;
 import com.badlogic.gdx.module.challenge.LayerChallenge;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.uibase.BaseLayer;
 import com.badlogic.gdx.uibase.extendcls.actors.StageCapturePic;
@@ -33,9 +33,17 @@
         Actor image = RM.image("images/ui/main/mainBtn/kunnan.png");
         addIcon(image);
 
-        // Spins the icon one full turn clockwise every 2 seconds, repeating for as long as the
-        // action stays attached.
-        image.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
+        // Spins the icon clockwise at 180 degrees a second, one full turn every 2 seconds, for as
+        // long as the action stays attached. This runs every frame, so it is a single plain action
+        // rather than a repeated timed one, and the remainder keeps the angle within one turn
+        // instead of letting it grow and lose float precision.
+        image.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                image.setRotation((image.getRotation() - 180 * delta) % 360);
+                return false;
+            }
+        });
 
         addLabelFloor();
         lb.setText(S.challenge);
